The stream-decoding mode of the multi-type decoder only accepts an InputStream. Image data that is already in memory, as a byte array or a ByteBuffer (for example a cached or memory-mapped file), has to be wrapped by every caller first. If it is passed directly, the decoder fails with a ClassCastException, even though handles() reports that it accepts the model. That mode should accept byte arrays and ByteBuffers directly. For a buffer it should read from the current position up to the limit, and leave the caller's buffer position and limit untouched.

The decoder switches on `kind`. Kind 0 delegates and wraps the result with `Resources`, and kind 1 turns an android.resource `Uri` into a bitmap. Every other value falls into the default branch, which decodes encoded image bytes. That branch starts with `InputStream is = (InputStream)model;`. It then wraps the stream in a `BufferedStream` unless it already is one, borrows an `ExceptionCatchingStream` from the pool, and hands a `StreamImageReader` to the `BitmapDownsampler`.

For this mode, `handles` returns `true` unconditionally in its `default` case. So any model reaches `decode`, and the only model that works there is an `InputStream`. A `byte[]` or `ByteBuffer` model passes the `handles` check and then throws a ClassCastException at that first cast.

Encoded bytes in memory are common: a downloaded payload, a cache entry, a mapped file. Today each caller has to pick its own wrapper for these. For a `ByteBuffer` that is awkward, because the JDK has no InputStream over a buffer, and the obvious workaround is to copy it into a fresh array. The decoder already owns the buffering and pooling, so this conversion belongs here.

I plan to convert the model to a stream at the single point where the cast is. Everything after that stays exactly as it is: the `BufferedStream` wrapping with the `ByteArrayPool` in `auxiliary`, the pooled `ExceptionCatchingStream`, `MarkLimitedStream`, `DecodeCallbacks`, and the `finally` block that returns the stream to the pool and releases the buffer. A small static helper takes the model. It returns a `ByteArrayInputStream` for a `byte[]` and a buffer-backed stream for a `ByteBuffer`, and otherwise falls back to `(InputStream) model`. That fallback matters. An `InputStream`, including a `BufferedStream`, comes through unchanged, so the `instanceof BufferedStream` check still avoids double wrapping. A model of any other type still fails with the same ClassCastException it gets today.

I considered skipping the `BufferedStream` wrapper for in-memory data, since a `ByteArrayInputStream` already supports mark and reset over its whole length. But `il` has to be a `BufferedStream`, because it is stored in `ois.wrapped` and passed to `DecodeCallbacks`. Special-casing it would split the branch in two. Wrapping costs one pooled array, so I leave that path alone. `release` is true for these new streams, and the borrowed array goes back to the pool as it does for any plain stream.

For `ByteBuffer` I want to avoid copying. A heap buffer can be read in place via `array()`, but direct buffers and read-only heap buffers report `hasArray()` as false and would need a full copy. Mapped image files are usually direct, so the copy would hit exactly the case where it hurts most. Instead I use a small private `InputStream` subclass over `source.duplicate()`. A duplicate shares the content but has its own position, limit and mark, so reading it never moves the caller's buffer. The same class serves heap, direct and read-only buffers alike. Reading starts at the buffer's current position and stops at its limit, which is the usual convention for passing a buffer slice.

The stream has to be correct at the edges. `read()` returns -1 when nothing remains, and otherwise returns the byte masked with 0xFF, so byte values above 127 are not returned as negatives. `read(byte[], int, int)` returns 0 when `len` is 0, as the InputStream contract requires. Otherwise it returns -1 at the end and copies `min(len, remaining)` bytes. Bad offsets surface as the IndexOutOfBoundsException that `ByteBuffer.get` throws. `skip` returns 0 for a non-positive count and clamps to what remains. `available` reports `remaining()`. `markSupported` is true and `mark` records the position. `reset` restores that position, and throws an IOException if no mark was ever set, like `BufferedInputStream` does. The read limit passed to `mark` can be ignored, because the whole buffer stays reachable.

Two examples. Take a `byte[]` of a small PNG passed to a decoder whose `kind` is 2. Today `handles` returns true and `decode` throws ClassCastException on the cast to InputStream. With the change, the bytes are read through a `ByteArrayInputStream` and `BufferedStream`, and whatever the downsampler returns is returned. Now take a direct `ByteBuffer` with position 10 and limit 110. Today it also fails on the cast. Afterwards the downsampler sees exactly the 100 bytes from offset 10, and when `decode` returns, the caller's buffer still has position 10 and limit 110.

An empty `byte[]` or a buffer with no bytes remaining gives a stream that is at end of input immediately. That is the same thing the downsampler sees today for an empty InputStream, so it probably reacts the same way, either returning null or failing as it already does. A `byte[]` model is never mutated, because `ByteArrayInputStream` only reads. Neither stream needs closing: there is nothing to release, and the `finally` block already takes care of the pooled pieces.

`handles` needs no change. Its default case already returns true, and with this change that answer becomes honest for the two new model types as well. Kinds 0 and 1 are not touched. Their casts to `LoadedResourceDecoder` and `Uri` and their results stay exactly as they are. The public constructors, the public fields and the `decode`/`handles` signatures all keep their shape, so existing construction sites and callers compile and behave as before.

The `kind` field has no documentation, and the accepted model types for the data mode are now less obvious than a single cast. So I am adding a short comment on the field. It describes the three modes and states that the data mode takes an InputStream, a byte array or a ByteBuffer, read from position to limit and left unchanged. The new code uses `ByteArrayInputStream` and `ByteBuffer`, so both need imports next to the existing java.io ones.

Tests should pin down several things. A `byte[]` and a `ByteBuffer` holding the same image both decode to the same dimensions as the equivalent InputStream. A buffer with a non-zero position and a reduced limit decodes only the slice and afterwards reports its original position and limit. Direct and read-only buffers decode too. For the stream class itself: `read()` returns values 128 to 255 for high bytes, `read` with length 0 returns 0, `skip` past the end clamps, `reset` without `mark` throws IOException, and mark-then-reset rereads the same bytes. A non-stream model such as a String should still raise ClassCastException.

@@ -4,11 +4,20 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public final class MultiTypeDecoder implements LoadedResourceDecoder {
 
+    /**
+     * 0 wraps another decoder's result with {@link Resources}, 1 turns an
+     * android.resource {@link Uri} into a bitmap, and any other value decodes
+     * encoded image data. The data kind accepts an {@link InputStream}, a
+     * {@code byte[]} or a {@link ByteBuffer}; buffers are read from their
+     * current position up to their limit and are left unchanged.
+     */
     public final byte kind;
 
     public final Object decoder;
@@ -46,7 +55,7 @@
             }
             default:
 
-                InputStream is = (InputStream)model;
+                InputStream is = openStream(model);
                 BufferedStream il;
                 boolean release=false;
                 if (is instanceof BufferedStream) {
@@ -110,4 +119,86 @@
 
         }
     }
+
+    /**
+     * Opens the encoded image data held by {@code model} as a stream.
+     * Anything other than a byte array or a buffer is still expected to be
+     * an {@link InputStream}.
+     */
+    private static InputStream openStream(Object model) {
+        if (model instanceof byte[]) {
+            return new ByteArrayInputStream((byte[]) model);
+        }
+        if (model instanceof ByteBuffer) {
+            return new ByteBufferStream((ByteBuffer) model);
+        }
+        return (InputStream) model;
+    }
+
+    /**
+     * Reads a duplicate of the given buffer so that the caller's position
+     * and limit are never moved, and supports mark and reset without copying.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer buffer;
+        private int markPosition = -1;
+
+        ByteBufferStream(ByteBuffer source) {
+            this.buffer = source.duplicate();
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            return buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            if (len == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(len, buffer.remaining());
+            buffer.get(b, off, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long n) {
+            if (n <= 0) {
+                return 0;
+            }
+            int count = (int) Math.min(n, buffer.remaining());
+            buffer.position(buffer.position() + count);
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            markPosition = buffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPosition == -1) {
+                throw new IOException("Mark has not been set");
+            }
+            buffer.position(markPosition);
+        }
+    }
 }
